The camera preview's idle shutdown does not know about hands-free mode. The ten-second stop scheduled at open can still fire after a hands-free session has started, and it stops the preview. Frames then stop reaching the reader while the decoder still reports hands-free as active. Stopping a scan or a hands-free session never schedules the idle stop, so the preview can keep running indefinitely. Decode callbacks keep queueing more stop tasks. Starting, keeping and winding down the preview should follow one consistent rule: it stays up while any session runs and stops after a quiet period once none does.

Today the preview lifecycle is spread over several places that each handle the camera and the handler directly. Open starts the preview and posts stopPreviewTask with a literal 10000L. startScan removes that task and restarts the preview if previewing is false. Each decode callback posts the task again with 10 * 1000. stopCurrentScan stops the preview by hand, and releaseAfterFailedOpen removes the task. startHandsFree2 is the odd one out. It calls camera.startPreview() without looking at previewing, never sets it, and never touches the pending stop task.

That omission causes the most visible fault. Suppose startHandsFree2 is called three seconds after open. State becomes 2 and the preview is already running, with previewing true from open. Seven seconds later the task posted at open runs, sees previewing true, calls stopPreview and clears the flag. State is still 2 and handsFree is still true, but no more frames arrive. Frames are only delivered through the one-shot callback of a running preview, so the reader gets nothing and the hands-free session is silently dead. The same thing happens later in the session. Every onDecodeComplete in hands-free ends with handler.postDelayed(stopPreviewTask, 10 * 1000), so ten seconds after a successful hands-free read the preview is stopped under the session again.

The second fault is in the other direction. If hands-free starts after the idle task has already stopped the preview, startHandsFree2 starts it again but leaves previewing false. From then on the task's own check fails, so the preview is never wound down. A later startScan calls startPreview again on a running preview. Ending a session by hand has a similar gap. stopScanInternal sets state 0 and calls stopDecode, but it never schedules the idle stop. Unless the reader happens to answer with a decode callback, the preview runs until close.

The third problem is smaller. Each postDelayed call adds another copy of the same Runnable without removing the earlier one. In a busy hands-free session several stop tasks can be pending at once, each with its own deadline.

I want a single rule. The preview runs while a single scan or hands-free session is active. Once no session is active, exactly one idle stop is pending, counted from the latest moment the decoder went quiet. To get there I fold the scattered handling into a few small private helpers next to stopPreviewTask. startPreviewIfNeeded arms the one-shot callback and starts the preview only when previewing is false, then sets the flag. schedulePreviewStop removes any pending copy of the task before posting it with a named PREVIEW_IDLE_TIMEOUT_MS of 10000L. cancelPreviewStop only removes it. stopPreviewNow cancels the task and then stops the preview if it is running. Every call site then says what it means, and the flag can no longer drift from the camera's real state.

I also make the task itself refuse to stop the preview while state is STATE_SCANNING or STATE_HANDS_FREE. Cancelling the task at the start of a session should already be enough. The check inside the task covers a stop scheduled from another thread, for example from stopScanInternal on a caller thread, racing with a session that starts just afterwards. When the task skips, nothing is lost, because the end of the session schedules a fresh stop. I also add a camera null check there. close cancels the task through stopCurrentScan before releasing the camera, but only when a reader exists, so the check is cheap insurance that keeps the task safe after teardown.

I considered a simpler fix: remove the task in startHandsFree2 and stop posting it from onDecodeComplete in hands-free. That fixes the first symptom but leaves the wrong previewing flag and the missing stop after stopScan or stopHandsFree2. It also leaves the duplicate posts. The same two or three operations are repeated with small differences in six places, and startHandsFree2 is wrong precisely because it copied only part of them. Helpers remove that kind of drift.

The call sites then change as follows. Open calls startPreviewIfNeeded and schedulePreviewStop. previewing is false on every path into open, because releaseAfterFailedOpen and stopCurrentScan clear it, so the preview still starts once and the ten-second stop is still posted. startScan uses cancelPreviewStop and startPreviewIfNeeded and keeps its log text. Its catch block gets a schedulePreviewStop. There stopScanInternal finds state 0 and returns early, so without the new call the stop cancelled just before would never come back. startHandsFree2 now cancels the pending stop and goes through startPreviewIfNeeded, so previewing is true afterwards. stopCurrentScan uses stopPreviewNow, and releaseAfterFailedOpen uses cancelPreviewStop.

stopScanInternal schedules the idle stop right after stopDecode. That line is reached only when the original state was 1 or 2, so it covers stopScan, stopHandsFree2 and the rollback after a non-zero startHandsFreeDecode. The -1 and idle paths return before it, which keeps close from posting anything. onDecodeComplete schedules the stop only when state is not STATE_HANDS_FREE. By that point a single scan has already been moved from 1 to 0, so single scans are rescheduled exactly as before, including the -3 case that reports nothing. Hands-free reads no longer touch the timer.

Take two examples. First, open, then startHandsFree2 after three seconds, then a read at five seconds. Under the present code the preview stops at ten seconds, and the task the read posted finds it already stopped at fifteen. Under the new code the open task is cancelled at three seconds and the read schedules nothing. The preview runs until stopHandsFree2, which makes stopScanInternal post one stop ten seconds later. Second, a single scan started and then ended with stopScan. If the reader sends no callback, today the preview never stops. With the change one stop fires ten seconds after stopScan. If the reader does send a -1 callback, that callback reschedules the same single task instead of adding a second one.

Some edge cases need checking. A decode callback arriving after close still returns on state -1 before any scheduling. stopCurrentScan sets state -1 before stopping the preview, and stopPreviewNow cancels any pending stop, so nothing fires against a released camera. The handler is thread-safe for post and remove, and the task reads state on the handler's thread just as it already read previewing. startHandsFree2 still has no exception handling around the preview start. That is unchanged, and I am leaving it alone here.

Several comments have to follow the code. The stopPreviewTask Javadoc now describes the session check and every place that schedules or cancels the task. The open comment now mentions hands-free. The startScan, stopCurrentScan, stopScanInternal and startHandsFree2 Javadocs describe their new handling of the timer. The onDecodeComplete Javadoc no longer says every call re-posts the task.

A test should pin down several things. A hands-free session started right after open must still be previewing after the ten-second mark, with frames still delivered. After stopHandsFree2 or stopScan the preview must stop once the idle period passes. Several decode callbacks in a row must leave at most one pending stop. A failing startDecode in startScan must still lead to the preview winding down. Finally, previewing must be true after startHandsFree2, whether or not the preview had been stopped before.

@@ -105,19 +105,65 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stops the camera preview if it is still running. It is posted ten seconds after open and
-     * after each decode callback, and startScan cancels it, so the preview only winds down after a
-     * quiet period.
+     * Quiet period after which the preview is stopped when no scan or hands-free session runs.
+     */
+    private static final long PREVIEW_IDLE_TIMEOUT_MS = 10000L;
+    /**
+     * Stops the camera preview if it is still running and no single scan or hands-free session is
+     * active. schedulePreviewStop posts it ten seconds after open, after each decode callback
+     * outside hands-free and whenever a session is stopped; startScan and startHandsFree2 cancel
+     * it, so the preview only winds down after a quiet period.
      */
     private Runnable stopPreviewTask = new Runnable() {
         public void run() {
             LogUtility.myLogDebug(Cw2DSoftDecoder.TAG, "runnable_stoppreview  preview_status=" + Cw2DSoftDecoder.this.previewing);
-            if (Cw2DSoftDecoder.this.previewing) {
+            int current = Cw2DSoftDecoder.this.state;
+            // A session still needs frames; its end schedules a fresh stop.
+            if (current == STATE_SCANNING || current == STATE_HANDS_FREE) {
+                return;
+            }
+            if (Cw2DSoftDecoder.this.previewing && Cw2DSoftDecoder.this.camera != null) {
                 Cw2DSoftDecoder.this.camera.stopPreview();
                 Cw2DSoftDecoder.this.previewing = false;
             }
         }
     };
+
+    /**
+     * Arms the one-shot frame callback and starts the preview unless it is already running, so
+     * previewing always matches the camera.
+     */
+    private void startPreviewIfNeeded() {
+        this.camera.setOneShotPreviewCallback(this.previewCallback);
+        if (!this.previewing) {
+            this.camera.startPreview();
+            this.previewing = true;
+        }
+    }
+
+    /**
+     * Replaces any pending stop-preview task with a new one, so only one is ever pending and the
+     * quiet period counts from the latest call.
+     */
+    private void schedulePreviewStop() {
+        this.handler.removeCallbacks(this.stopPreviewTask);
+        this.handler.postDelayed(this.stopPreviewTask, PREVIEW_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelPreviewStop() {
+        this.handler.removeCallbacks(this.stopPreviewTask);
+    }
+
+    /**
+     * Cancels any pending stop-preview task and stops the preview at once if it is running.
+     */
+    private void stopPreviewNow() {
+        this.cancelPreviewStop();
+        if (this.previewing) {
+            this.camera.stopPreview();
+            this.previewing = false;
+        }
+    }
 
     /**
      * Only reached through getInstance; state starts at 0 even though no camera or reader exists
@@ -260,14 +306,10 @@
 
                                 // Starts the preview once at open so that frames begin flowing;
                                 // the stop-preview task shuts it again after ten seconds unless a
-                                // scan starts first.
-                                this.camera.setOneShotPreviewCallback(this.previewCallback);
-                                if (!this.previewing) {
-                                    this.camera.startPreview();
-                                    this.previewing = true;
-                                    handler.postDelayed(stopPreviewTask, 10000L);
-                                    LogUtility.myLogDebug("cgq", "startPreview1 ");
-                                }
+                                // scan or hands-free session starts first.
+                                this.startPreviewIfNeeded();
+                                this.schedulePreviewStop();
+                                LogUtility.myLogDebug("cgq", "startPreview1 ");
                             }
 
                             // The helper is initialised last, after the camera setup has
@@ -332,7 +374,8 @@
      * It switches on aimer and light and cancels the pending stop-preview so the preview cannot
      * stop mid-scan. It then re-arms the one-shot frame callback and restarts the preview if
      * needed before calling startDecode. State becomes 1 only after startDecode returns, so on an
-     * exception stopScanInternal finds state 0 and returns without calling the reader.
+     * exception stopScanInternal finds state 0 and returns without calling the reader, and the
+     * cancelled stop-preview task is scheduled again directly.
      */
     public boolean startScan() {
         if (barCodeReader == null) {
@@ -348,18 +391,16 @@
             cwScanner.illumEnable(this.illumLevel);
 
             LogUtility.myLogInfo(TAG, "startScan()  handler_stoppreview.removeCallbacks(runnable_stoppreview)");
-            this.handler.removeCallbacks(this.stopPreviewTask);
+            this.cancelPreviewStop();
             try {
-                this.camera.setOneShotPreviewCallback(this.previewCallback);
-                if (!this.previewing) {
-                    this.camera.startPreview();
-                    this.previewing = true;
-                }
+                this.startPreviewIfNeeded();
                 barCodeReader.startDecode();
                 this.state = 1;
                 return true;
             } catch (Exception e) {
                 this.stopScanInternal();
+                // stopScanInternal schedules nothing from state 0, so restore the idle stop here.
+                this.schedulePreviewStop();
                 LogUtility.myLogErr(TAG, "startScan ex: " + e.toString());
                 return false;
             }
@@ -381,7 +422,8 @@
 
     /**
      * Sets state -1 so that later decode callbacks are ignored. It stops decoding only when a
-     * single scan or hands-free session was running, and stops the preview if it is running.
+     * single scan or hands-free session was running, cancels any pending stop-preview task and
+     * stops the preview if it is running.
      */
     private void stopCurrentScan() {
         int originState = this.state;
@@ -390,10 +432,7 @@
             this.barCodeReader.stopDecode();
         }
 
-        if (this.previewing) {
-            this.camera.stopPreview();
-            this.previewing = false;
-        }
+        this.stopPreviewNow();
     }
 
     /**
@@ -417,7 +456,7 @@
      * releases the reader and the camera when present.
      */
     private void releaseAfterFailedOpen() {
-        this.handler.removeCallbacks(this.stopPreviewTask);
+        this.cancelPreviewStop();
         this.previewing = false;
         if (this.barCodeReader != null) {
             this.barCodeReader.release();
@@ -434,8 +473,8 @@
 
     /**
      * Returns the state it found. State -1 is left unchanged and returned. States 1 and 2 become 0
-     * and stop decoding, with 2 also clearing handsFree. Any other state is set to 0, and 0 is
-     * returned without calling the reader.
+     * and stop decoding, with 2 also clearing handsFree, and both schedule the idle stop of the
+     * preview. Any other state is set to 0, and 0 is returned without calling the reader.
      */
     private int stopScanInternal() {
         int originState = this.state;
@@ -453,6 +492,8 @@
                     return 0;
             }
             this.barCodeReader.stopDecode();
+            // No session is active any more, so let the preview wind down after the quiet period.
+            this.schedulePreviewStop();
 
             return originState;
         }
@@ -493,7 +534,8 @@
      * Has the same preconditions as startScan. State 2 and handsFree are set before decoding
      * starts, so frames reach the reader at once. A non-zero return from startHandsFreeDecode
      * rolls both back through stopScanInternal and returns false. Aimer and light are not switched
-     * on here.
+     * on here. Any pending stop-preview task is cancelled and the preview is started only when it
+     * is not already running, so the session keeps receiving frames until it is stopped.
      */
     public boolean startHandsFree2() {
         if (barCodeReader == null) {
@@ -507,8 +549,8 @@
             this.state = 2;
             LogUtility.myLogDebug(TAG, "startHandsFree()");
             if (barCodeReader != null && this.camera != null) {
-                this.camera.setOneShotPreviewCallback(this.previewCallback);
-                this.camera.startPreview();
+                this.cancelPreviewStop();
+                this.startPreviewIfNeeded();
                 int ret = this.barCodeReader.startHandsFreeDecode(7);
                 LogUtility.myLogDebug(TAG, "startHandsFree ret= " + ret);
                 if (ret == 0) {
@@ -559,9 +601,9 @@
          * Ignored entirely once the decoder is closed. Otherwise aimer and light go off, and a
          * single scan returns to idle while hands-free stays in state 2. The length selects the
          * report: a positive length gives data, -1 gives result -1, 0 gives result 0, -3 gives no
-         * report, and any other value gives -2. Every such call ends by re-posting the ten-second
-         * stop-preview task, and decodeCallback must be set beforehand since it is called with no
-         * null check.
+         * report, and any other value gives -2. Outside hands-free every such call ends by
+         * rescheduling the ten-second stop-preview task, and decodeCallback must be set beforehand
+         * since it is called with no null check.
          */
         public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
             LogUtility.myLogInfo(Cw2DSoftDecoder.TAG, "onDecodeComplete length=" + length + "  symbology=" + symbology + "  state=-1");
@@ -676,8 +718,12 @@
             }
 
 
-            LogUtility.myLogInfo(Cw2DSoftDecoder.TAG, "onDecodeComplete handler_stoppreview.postDelayed(runnable_stoppreview, 10*1000);");
-            handler.postDelayed(stopPreviewTask, 10 * 1000);
+            // Hands-free keeps decoding from the running preview, so no stop is scheduled there;
+            // stopping the session schedules it instead.
+            if (Cw2DSoftDecoder.this.state != STATE_HANDS_FREE) {
+                LogUtility.myLogInfo(Cw2DSoftDecoder.TAG, "onDecodeComplete handler_stoppreview.postDelayed(runnable_stoppreview, 10*1000);");
+                schedulePreviewStop();
+            }
         }
 
         public void onEvent(int event, int info, byte[] data, BarCodeReader reader) {
